The terminal's port-to-transaction-header table is fixed in the code: eight application ports mapped to a tag and PID. A site that needs another port, a different PID, or a port taken out of service has to rebuild the terminal, and any scan on an unknown port is silently not sent. Sites should be able to put an optional `config/RfHeaders.properties` file under the root folder, one `port=Tag PID` entry per line, to replace, add or remove entries. Bad entries should be reported and skipped. Without the file, the transactions sent must stay exactly as they are today.

Today setUp builds rfHdr by hand right after lmmData.doSetup() succeeds. It is a HashMap with eight put calls, ports 2002 to 2023. Each value is an open element start such as `<ContainerFillRF PID="211" `. buildData turns the application port into a string key and looks it up. On a hit it uses that entry plus a space as the start of the XML. On a miss it returns an empty string, and triggerEvent then sends nothing and leaves the input fields alone. So which ports a terminal can transmit on, and with which tag and PID, is settled at compile time.

That is a real gap for a field device. The program already keeps its site-specific state in files under rootFolder/config: config.xml, Packhouse.xml and Logistics.xml. The header table is the one piece that cannot be changed without a new build. A new workstation port, or a server that expects a different PID, means a release. A mistyped port in the GUI setup gives no transmission and no hint why.

I want the built-in table to stay the baseline and an optional properties file to sit on top of it. A file that fully replaced the table would make every site copy all eight defaults, and a missing line would quietly disable a port. With an overlay, a site only writes the entries it changes. The default table moves into a small static method. Each entry is produced by one helper that writes `"<"+tag+" PID=\""+pid+"\" "`. For the built-in values this gives exactly the strings the put calls use now, so a terminal without the file sends byte-for-byte the same XML.

I choose java.util.Properties over another XML file even though the config folder already holds XML. The table is a flat port-to-pair map, Properties ships with the standard library, and it needs no parser the file does not already have. The file name is fixed at rootFolder+"/config/RfHeaders.properties", next to the other config files. Users have to create it, so the task names it.

The entry format is `port=Tag PID`, and a comma may stand in for the space. The value is trimmed and split on runs of whitespace or commas, and it must give exactly two parts. The tag must look like an XML name: a letter or underscore, then letters, digits, underscore, dot or hyphen. The PID must be digits only. These checks matter because buildData pastes the header straight into the element text. A quote, a `<` or a stray space in the tag would produce XML the server cannot parse. An empty value removes the port, which covers taking a port out of service. Anything else that fails the checks is reported in red and skipped, and the rest of the file still applies.

Ports need care because the lookup key is `""+gui.getApplicationPort()`. That is probably an int, so the key never has leading zeros. I normalise each port by checking it is one to five digits, parsing it, requiring 1 to 65535 and turning it back into a string. An entry `02002` then lands on `2002` instead of becoming a dead key. If both spellings appear, the keys are walked in sorted order, so `2002` comes after `02002` and wins. A port outside the range, or one that is not numeric, is rejected by name.

Reading has to degrade safely. If the file does not exist, the loader returns the defaults with no message, which is the normal case. If opening or reading throws IOException, or Properties.load throws IllegalArgumentException on a malformed \u escape, a red message names the file and the untouched defaults are used. The stream is closed in a finally block. After a successful read, one summary line gives the final port count and how many entries were set, removed and rejected. Each accepted entry is echoed with its tag and PID as plain words rather than as the header string. That keeps a literal `<` out of the message text, in case the message area renders markup.

The load happens in setUp at the same point the puts happen now: after the data setup and before setSysInterface and the Security object. A failed doSetup still returns false before the table exists, as the nearby comment says. The messages go out through msg.sysMsg like the startup lines just below, so they appear before the server address lines. The result is assigned to rfHdr as a HashMap<String,String>. That fits however rfHdr is declared, which is probably a HashMap or a Map in the base class.

Concurrency stays as it is. The table is built once in setUp and only read later, from buildData, which runs inside the synchronized triggerEvent. I do not add a reload path, so there is nothing new to lock.

Two comments need mending. The class comment says setUp "fills the port-to-header table"; it now says the table comes from the built-in entries and the optional file. The buildData comment about port 2009 producing `<PalletizeRF PID="231"  Op=` with two spaces is only guaranteed for the built-in entry now, so it says so. The two spaces themselves remain: makeRfHeader ends with a space and buildData still appends one.

Here is a first example. Say the file holds `2002=ContainerFillRF 212` and the terminal is on port 2002. Today the XML starts `<ContainerFillRF PID="211"  Op=` whatever the site needs. With the overlay it starts `<ContainerFillRF PID="212"  Op=`, and the summary reads 8 ports, 1 set, 0 removed, 0 rejected.

Here is a second. With `2030=StockCountRF,240` and the terminal on port 2030, today containsKey fails, buildData returns "" and nothing is transmitted. With the overlay the XML starts `<StockCountRF PID="240"  Op=` and is sent. The line `2006=` takes port 2006 out, so scans there behave as an unknown port does today. A line `2009=Pallet RF 231` splits into three parts and is rejected, and port 2009 keeps its built-in header.

Tests should pin down a few things. With no file, the table has exactly the eight current ports with their current strings. An override changes only its own port. An empty value removes a port. A leading-zero port normalises to the same key. Bad tags, non-numeric PIDs, out-of-range ports and three-part values are each rejected while valid lines in the same file still apply. An unreadable or malformed file leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode terminal session that turns scanner input into XML transactions sent over TCP to
  * a server. setUp must run first: it builds the message, data and GUI objects, fills the
- * port-to-header table, creates the Security object and, through setRunParameters, requests any
+ * port-to-header table from its built-in entries and any config/RfHeaders.properties under the
+ * root folder, creates the Security object and, through setRunParameters, requests any
  * missing Packhouse.xml or Logistics.xml records, which mmEvent stores once the reply ends. A scan
  * goes to update, then to doInputTransaction on a new thread, then to triggerEvent, which gets the
  * XML from buildData and transmits it. The button flags are shared between triggerEvent and
@@ -22,9 +23,15 @@
 import com.vellato.mobile.sys.Sys;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class pdt extends Sys
 										 implements FinalData,
@@ -38,6 +45,16 @@
 	 */
 	private static			int							wsType = 1;
 	private static			String						workstationType = "wsb";
+	/**
+	 * Optional file, relative to the root folder, whose entries replace, add or remove ports in the
+	 * built-in port-to-header table. Each entry reads port=Tag PID.
+	 */
+	private static final	String						RF_HEADER_FILE = "/config/RfHeaders.properties";
+	/**
+	 * A header tag must be a plain XML name, because buildData writes it into the element as it is.
+	 */
+	private static final	Pattern						RF_TAG = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+	private static final	Pattern						RF_DIGITS = Pattern.compile("[0-9]+");
 	
 	public pdt()
 	{
@@ -75,18 +92,9 @@
 		// A failed data setup returns false here, before the header table, the Security object or
 		// the run parameters exist.
 		if(!lmmData.doSetup()) return false;
-		// transaction headers keyed by application port
-		rfHdr = new HashMap<String,String>();
-		// buildData appends a space and the user and field attributes to each entry, so every
-		// entry is left open without its closing />; ports 2004 and 2006 share one header.
-		rfHdr.put("2002", "<ContainerFillRF PID=\"211\" ");
-		rfHdr.put("2003", "<ContainerMoveRF PID=\"201\" ");
-		rfHdr.put("2004", "<ProductLabelRF PID=\"224\" ");
-		rfHdr.put("2006", "<ProductLabelRF PID=\"224\" ");
-		rfHdr.put("2009", "<PalletizeRF PID=\"231\" ");
-		rfHdr.put("2020", "<PDTRF PID=\"317\" ");
-		rfHdr.put("2022", "<QualityControlRF PID=\"236\" ");
-		rfHdr.put("2023", "<RequestServerRF PID=\"234\" ");
+		// transaction headers keyed by application port: the built-in table, with any entries of
+		// config/RfHeaders.properties under the root folder replacing, adding or removing ports
+		rfHdr = loadRfHeaders(rootFolder+RF_HEADER_FILE);
 		gui.setSysInterface(this);
 		// Created only when none exists yet, using the MES server address read by the data setup.
 		if(sec==null)
@@ -116,6 +124,69 @@
 		return runStatus;
 	}
 
+	
+	/**
+	 * Returns the built-in transaction headers keyed by application port. buildData appends a space
+	 * and the user and field attributes to each entry, so every entry is left open without its
+	 * closing />; ports 2004 and 2006 share one header.
+	 */
+	private static HashMap<String,String> defaultRfHeaders()
+	{
+		HashMap<String,String> hdr = new HashMap<String,String>();
+		hdr.put("2002", makeRfHeader("ContainerFillRF", "211"));
+		hdr.put("2003", makeRfHeader("ContainerMoveRF", "201"));
+		hdr.put("2004", makeRfHeader("ProductLabelRF", "224"));
+		hdr.put("2006", makeRfHeader("ProductLabelRF", "224"));
+		hdr.put("2009", makeRfHeader("PalletizeRF", "231"));
+		hdr.put("2020", makeRfHeader("PDTRF", "317"));
+		hdr.put("2022", makeRfHeader("QualityControlRF", "236"));
+		hdr.put("2023", makeRfHeader("RequestServerRF", "234"));
+		return hdr;
+	}
+	
+	
+	/**
+	 * Builds the open element start for one port, for example "<PDTRF PID=\"317\" ".
+	 */
+	private static String makeRfHeader(String tag,
+																		 String pid)
+	{
+		return "<"+tag+" PID=\""+pid+"\" ";
+	}
+	
+	
+	/**
+	 * Returns the port in the form used as a lookup key, without leading zeros, or null when it is
+	 * not a number from 1 to 65535.
+	 */
+	private static String normalizeRfPort(String entry)
+	{
+		String port = entry.trim();
+		if(!RF_DIGITS.matcher(port).matches()||port.length()>5)
+			return null;
+		int value = Integer.parseInt(port);
+		if(value<1||value>65535)
+			return null;
+		return String.valueOf(value);
+	}
+	
+	
+	/**
+	 * Splits a trimmed entry value such as "PDTRF 317" or "PDTRF,317" into tag and PID, or returns
+	 * null when there are not exactly two parts, the tag is not a plain XML name or the PID is not
+	 * all digits.
+	 */
+	private static String[] parseRfHeader(String value)
+	{
+		String[] parts = value.split("[\\s,]+");
+		if(parts.length!=2)
+			return null;
+		if(!RF_TAG.matcher(parts[0]).matches()||
+			!RF_DIGITS.matcher(parts[1]).matches())
+				return null;
+		return parts;
+	}
+	
 	
 	public Security getSecurityHandle()
 	{
@@ -283,8 +354,8 @@
 			// end, so the button flags keep their values in that case.
 			if(rfHdr.containsKey(key))
 			{
-				// The txHdr argument is replaced; for port 2009 the result starts <PalletizeRF
-				// PID="231"  Op=, with two spaces.
+				// The txHdr argument is replaced; with the built-in port 2009 entry the result
+				// starts <PalletizeRF PID="231"  Op=, with two spaces.
 				txHdr = rfHdr.get(key)+" ";
 			}
 			else return "";
@@ -395,6 +466,82 @@
 		return true;
 	}
 		
+	/**
+	 * Returns the built-in transaction headers with the entries of the given properties file laid
+	 * over them. Each entry reads port=Tag PID, where a comma may stand for the space; an entry with
+	 * an empty value removes the port, and an invalid entry is reported and skipped. A missing file
+	 * leaves the built-in table without a message; an unreadable or malformed one leaves it with a
+	 * message.
+	 */
+	private HashMap<String,String> loadRfHeaders(String filename)
+	{
+		HashMap<String,String> hdr = defaultRfHeaders();
+		File hdrFile = new File(filename);
+		if(!hdrFile.exists())
+			return hdr;
+		Properties props = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(hdrFile);
+			props.load(in);
+		}
+		catch(IOException ioe)
+		{
+			msg.sysMsg("bold+red", "Transaction headers not read, built-in table used: "+filename);
+			return hdr;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			msg.sysMsg("bold+red", "Transaction headers malformed, built-in table used: "+filename);
+			return hdr;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try{ in.close(); }
+				catch(IOException ioe) {}
+			}
+		}
+		int set = 0, removed = 0, rejected = 0;
+		// Sorted, so the messages come out in order and of two spellings of one port, such as
+		// 02002 and 2002, the later one wins.
+		for(String entry : new TreeSet<String>(props.stringPropertyNames()))
+		{
+			String value = props.getProperty(entry).trim();
+			String port = normalizeRfPort(entry);
+			if(port==null)
+			{
+				rejected++;
+				msg.sysMsg("bold+red", "Transaction header rejected, bad port: "+entry);
+				continue;
+			}
+			if(value.length()==0)
+			{
+				if(hdr.remove(port)!=null)
+				{
+					removed++;
+					msg.sysMsg("bold+blue", "Transaction header removed, port "+port);
+				}
+				continue;
+			}
+			String[] parts = parseRfHeader(value);
+			if(parts==null)
+			{
+				rejected++;
+				msg.sysMsg("bold+red", "Transaction header rejected, port "+port+": "+value);
+				continue;
+			}
+			hdr.put(port, makeRfHeader(parts[0], parts[1]));
+			set++;
+			msg.sysMsg("bold+blue", "Transaction header port "+port+": "+parts[0]+" PID "+parts[1]);
+		}
+		msg.sysMsg("bold+black", "Transaction headers: "+hdr.size()+" ports, "+set+" set, "+
+														removed+" removed, "+rejected+" rejected from "+filename);
+		return hdr;
+	}
+	
+	
 	public int getWSType(){return wsType;}
   
   public void setTransactionType(String tHdr, String tType, String tTypeStr)
